The cashier job covers only one order: it is submitted, payment fails, and it stays unpaid. Nothing covers what a shopper most naturally does next, which is to leave that order unpaid and place another. A stale order handed to the cashier, an amount carried over from the first order, or a first order whose state changes would all go unnoticed. We want that second purchase covered end to end, with each order going to the cashier separately for the full 227.00 and both left unpaid. Everything the existing job checks must still be checked.

The job today is a single test method that logs on, empties the member's cart, adds two items and walks all the way to the pay-failed path. Along the way it asserts that the `orderInfo` extra ends with `&payAmount=227.00`, and at the end that the order state is `unpaid` and that the `cashier` record contains the cashier request. All of that concerns one order. A member who already has an unpaid order from a moment ago is never exercised in this class.

That gap matters because a failed payment is exactly the situation that leaves state behind: an unpaid order in the member's list, and probably something in the pay SDK, which is reached through a singleton. If the confirm screen or the SDK held on to the first order, the present test would still pass, since it stops once the first order has been confirmed unpaid. Only a second submission by the same member within the same test can show such a leftover.

The second purchase needs the whole walk twice. Copying the body would give two long sequences that drift apart, so I turn the existing walk into a private method, `submitAndFailToPay`, which takes the member and returns the order information handed to the cashier. The steps stay where they are and in their order, and the method boundary goes in above the line that clears the cart. Two separate test methods would not do, because the point is that the first order is still there when the second is placed, and relying on the order in which tests run would be fragile.

The helper returns the `orderInfo` string because that is what crosses from the app to the cashier, and it is what the two rounds have to be compared on. The amount check moves out to the tests, where the comment about the missing coupon already explains why 227.00 is expected. One small consequence is that a wrong amount is now reported after the pay-failed dialog has been handled rather than before it. The assertion itself is the same suffix comparison, so nothing is loosened.

The `unpaid` check stays inside the helper, so each round verifies its own newest order after its dialog. The check on the `cashier` record goes to the first test, next to the amount. It is a containment check, so running it again after a second order would prove nothing: the entry from the first round would already satisfy it. The new test therefore rests on the order information and the order list, which do tell the rounds apart.

In the new test I take the size of the order list after the first round as `placed` and do not assume the list starts empty, as another test may have left orders for the same member. If the list holds three orders at that point, the first order sits at index 2, the second round must bring the size to 4, and the new order must be at index 3. Had the second submission reused the first order, the size would stay at 3 and the count assertion would fail. The present test has no second submission, so the same fault goes through it unseen.

The amount is a useful witness as well. The helper clears the cart at the start of each round, so the second order holds the same two items and must again end with `&payAmount=227.00`. If the first order's total were added in, the string would end with `&payAmount=454.00` and the new test would fail, while the present test would still see 227.00 from its only order. Since both amounts are equal, the amount alone cannot reveal a stale handover, which is why I also assert that the two strings differ.

That inequality has a limit. The order id should be what separates the strings, but if `orderInfo` also carries something like a timestamp, two strings could differ while naming the same order. Comparing against the id held in the backend order would be tighter, but it needs the name of that field, which still has to be checked, so I do not guess at it. Together with the count, the inequality still catches a plain resend of the first order.

Finally, the new test reads both states again once the second round is over. The helper has already seen the first order unpaid, but only before the second one existed, so the later read is the one that shows the second purchase did not disturb it. The opening comment describes only the single-order walk, so I extend it to mention the second job. The only new import is `assertNotEquals` from the assertion class already in use.

@@ -3,11 +3,13 @@
  * starts CashierPrepareActivity with the order id and the undiscounted 227.00, and that screen
  * opens CashierChannelActivity. The app then shows a pay-failed dialog, whose right button opens
  * the unpaid-orders list. Backend state is read directly to check that the order stayed unpaid and
- * that the cashier request was recorded.
+ * that the cashier request was recorded. A second job leaves one order unpaid and places another,
+ * to check that each is handed to the cashier as its own order and that both stay unpaid.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,43 @@
     @Test
     public void submittedOrderGoesToTheCashierAndStaysUnpaid() throws Exception {
         Jobs.logOn();
+        String orderInfo = submitAndFailToPay(backend.State.member("13800000001"));
+        assertTrue(orderInfo, orderInfo.endsWith("&payAmount=227.00"));
+        // kept("cashier") holds what the backend recorded for the cashier service; this entry
+        // shows the cashier request reached it.
+        assertTrue(backend.State.kept("cashier").contains("showCashier/showCashier RSA"));
+    }
+
+    /**
+     * An order left unpaid must not leak into the next one: the second order has its own order
+     * information and its own 227.00, and the first is still unpaid beside it.
+     */
+    @Test
+    public void nextOrderAfterAFailedPaymentGoesToTheCashierOnItsOwn() throws Exception {
+        Jobs.logOn();
         JSONObject member = backend.State.member("13800000001");
+        String firstInfo = submitAndFailToPay(member);
+        // Other tests may have left orders behind, so the count is taken here, not assumed.
+        int placed = backend.State.list(member, "orders").size();
+
+        String secondInfo = submitAndFailToPay(member);
+        JSONArray orders = backend.State.list(member, "orders");
+        assertEquals(placed + 1, orders.size());
+        assertTrue(firstInfo, firstInfo.endsWith("&payAmount=227.00"));
+        assertTrue(secondInfo, secondInfo.endsWith("&payAmount=227.00"));
+        // The amounts are equal, so a resent first order would show up as the same string.
+        assertNotEquals(firstInfo, secondInfo);
+        assertEquals("unpaid", orders.getJSONObject(placed - 1).getString("state"));
+        assertEquals("unpaid", orders.getJSONObject(placed).getString("state"));
+    }
+
+    /**
+     * Submits a fresh two-item cart, follows it into the cashier and through the pay-failed dialog
+     * to the unpaid orders, and checks that the new order stayed unpaid.
+     *
+     * @return the order information the confirm screen handed to the cashier
+     */
+    private static String submitAndFailToPay(JSONObject member) throws Exception {
         backend.State.list(member, "cart").clear();
         CartJobTest.add("000000000100000001", "000000000100000002");
         Activity cart = Jobs.open(ShoppingCartActivity.class, new Intent().putExtra("singeleInstance", true));
@@ -60,7 +98,7 @@
         // The newest order is last in the list; it is read now so its state can be checked after
         // the dialog.
         JSONObject order = orders.getJSONObject(orders.size() - 1);
-        assertTrue(prepare.getIntent().getStringExtra("orderInfo").endsWith("&payAmount=227.00"));
+        String orderInfo = prepare.getIntent().getStringExtra("orderInfo");
 
         // the cashier answers "0000" for it, but its data (the amount, the channels) only the client key could encrypt:
         // the channel screen finds no order in it and ends the SDK, and the app offers the unpaid orders
@@ -80,8 +118,6 @@
         assertEquals(MyOrderListActivity.class.getName(), toOrders.getComponent().getClassName());
         assertEquals("notPay", toOrders.getStringExtra("fromFlag"));
         assertEquals("unpaid", order.getString("state"));
-        // kept("cashier") holds what the backend recorded for the cashier service; this entry
-        // shows the cashier request reached it.
-        assertTrue(backend.State.kept("cashier").contains("showCashier/showCashier RSA"));
+        return orderInfo;
     }
 }
